The level-27 grid wires up its twelve puzzle buttons with twelve copies of the same click handler. Each copy differs only in the button id and the number it passes to the puzzle screen, and each button also has its own field that nothing else reads. Because of this, changing how a puzzle is opened means editing twelve places, and a wrong id or number in any one of them is easy to miss. The buttons should be declared once, in order, and share a single launch path. Every button must still send the same numero1 string as today.

Right now each puzzle button is set up in its own block inside onCreate. The block looks up the view with findViewById, stores it in one of twelve private fields from buttonBoton1 to buttonBoton12, and attaches an anonymous View.OnClickListener. That listener builds an Intent for Acertijo2701 from the application context, puts a string extra named numero1, and calls startActivity. Across the twelve blocks only two things change: the R.id constant and the literal string, which runs from "1" to "12". Everything else is copied text.

The problem is maintenance, not behaviour. The pairing between a button and its number is spread over roughly a hundred and forty lines. To check that buttonBoton9 really sends "9", a reader has to find the ninth block and compare by eye. A copy-and-paste slip, such as two buttons sending the same number or a block that assigns to the wrong field, would still compile. It would only show up when someone opens the wrong puzzle.

The twelve fields make it worse. Each one is assigned once and used once, right away, to attach the listener. Nothing later in the class reads them, and they are private, so no other class can reach them. They add twelve declarations that exist only because the blocks were copied.

My plan is to list the twelve button ids once, in order, in a static final int array. I then loop over that array in onCreate. The numero1 value comes from the loop position as String.valueOf(i + 1), so position zero gives "1" and position eleven gives "12". Inside the loop I look up the button, attach one anonymous listener that captures the number in a final local, and start Acertijo2701 exactly as before.

I keep the extra as a string. The comment above the handlers already says numero1 is a string from 1 to 12. Acertijo2701 probably reads it with getStringExtra, so passing an int would quietly give it null. String.valueOf keeps the type and the exact text the literals had.

One option is a single listener instance for all twelve buttons that switches on view.getId() to pick the number. That brings back a twelve-way mapping, only in a switch instead of in separate blocks, so the duplication just moves. Another option is to store the number as a view tag in the layout XML. That would spread the mapping across two files and change the layout, which this task does not need. With the array, a button's position in one list is its number, so the correspondence is readable in a single place.

I also considered keeping the fields and filling them from the loop, for example as a Button array. Nothing reads them after setup, so a local variable inside the loop is enough. Removing private fields that only held a reference for one line changes nothing outside this class, because no other class can see them. The buttonNivel field and its listener I leave as they are. That button goes to Niveles, not to a puzzle, and it does not fit the table.

The ids go into a static final array. On an application module, R.id values are compile-time int constants, so the array initializer is safe as a static field. Even if they were not constants, a static initializer would still run before onCreate. The order in the array has to match the old numbering exactly: buttonBoton1 first and buttonBoton12 last. That is what I will check most carefully, because the numbers now come from the order.

Here is one example. When the seventh button is pressed today, its own block runs and putExtra("numero1", "7") is called. After the change, that button's id is at index 6 of the array, and the listener attached on that iteration has captured String.valueOf(7), which is "7". Acertijo2701 gets the same extra with the same value from the same kind of Intent.

Another example is the last button. Today buttonBoton12's block sends "12". After the change, buttonBoton12 sits at index 11, i + 1 is 12, and the captured string is "12". The loop bound is BOTONES.length, so a thirteenth id could never be produced by accident. If someone later adds a button to the layout, only one id has to be appended to the list.

The edge cases stay as they are. If the layout were missing one of these ids, findViewById would return null and setOnClickListener would throw, just as the current blocks would. That layout is already required to have them. Listeners are still attached in the same order, from first to twelfth, and each is still attached after the score and hint views are filled in. Each listener still uses getApplicationContext() when it builds the Intent.

The capture needs care. Java only lets the anonymous class read effectively final locals. If the listener read the loop variable, the code would not compile. If it read a shared mutable value, every button would send the same number. Computing the string into a new final local on each iteration gives each listener its own value.

The existing comments need rewording. The one before the handlers said each handler differs only in its numero1 value. That is now true of the iterations of a single loop, and the value comes from the button's position in the id list, so the comment should say that. The note about the application context moves into the single listener. I keep it, slightly rewrapped, because it still describes what the code does.

A test for this should start the activity, click each of the twelve buttons in turn, and check that the started Intent targets Acertijo2701 and has a numero1 string extra equal to the button's one-based position. The most useful checks are the first and last buttons, which should give "1" and "12", and one in the middle such as the seventh. A separate check should confirm the extra is a String, because a type change in the new loop would show up there.

@@ -29,18 +29,15 @@
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	private Button buttonNivel;
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
-	private Button buttonBoton9;
-	private Button buttonBoton10;
-	private Button buttonBoton11;
-	private Button buttonBoton12;
+	/**
+	 * Ids of the twelve puzzle buttons in order; the position of an id plus one is the numero1
+	 * value that its button sends to Acertijo2701.
+	 */
+	private static final int[] BOTONES = { R.id.buttonBoton1, R.id.buttonBoton2,
+			R.id.buttonBoton3, R.id.buttonBoton4, R.id.buttonBoton5,
+			R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+			R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11,
+			R.id.buttonBoton12 };
 	/**
 	 * The single helper instance serves both the score query and the hint query in onCreate.
 	 */
@@ -163,141 +160,23 @@
 		this.textViewPistas = (TextView) this.findViewById(R.id.textViewPistas);
 		this.textViewPistas.setText(String.valueOf(nPistas));
 
-		// Each handler differs only in its numero1 value, a string from 1 to 12 that tells
-		// Acertijo2701 which button was pressed.
-		buttonBoton1 = (Button) this.findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The application context is used for the intent; the target class alone selects
-				// the screen.
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "1");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton2 = (Button) this.findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "2");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton3 = (Button) this.findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "3");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton4 = (Button) this.findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "4");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton5 = (Button) this.findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "5");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton6 = (Button) this.findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "6");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton7 = (Button) this.findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "7");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton8 = (Button) this.findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "8");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton9 = (Button) this.findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "9");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton10 = (Button) this.findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "10");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton11 = (Button) this.findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "11");
-				startActivity(intent);
-
-			}
-		});
-
-		buttonBoton12 = (Button) this.findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo2701.class);
-				intent.putExtra("numero1", "12");
-				startActivity(intent);
-
-			}
-		});
+		// Every button gets the same handler; only its numero1 value differs, a string from 1 to
+		// 12 taken from the button's position in BOTONES, that tells Acertijo2701 which button was
+		// pressed.
+		for (int i = 0; i < BOTONES.length; i++) {
+			final String numero = String.valueOf(i + 1);
+			Button boton = (Button) this.findViewById(BOTONES[i]);
+			boton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The application context is used for the intent; the target class alone
+					// selects the screen.
+					Intent intent = new Intent(getApplicationContext(),
+							Acertijo2701.class);
+					intent.putExtra("numero1", numero);
+					startActivity(intent);
+				}
+			});
+		}
 
 		// Starts the level list and leaves this activity running underneath it on the back stack.
 		buttonNivel = (Button) this.findViewById(R.id.buttonNivel);
